Several checks in the screen tests look at only half of what they claim. The options test asserts that the button for the current setting is visible, but never that its partner is hidden, and it never looks at the buttons again after toggling back. Some back paths check only the result code or one extra. The menu's later plays never confirm that the play screen is what started. A screen that shows both buttons of a pair, or leaks a stray extra, would still pass. Each of these checks should pin the whole answer its comment describes.

The options test rests on the rule stated in its own comment: the visible button of each pair shows the current state, so pressing it flips that setting. Only three of the four first-state visibilities are asserted. With mMusic false and mSound true, the test checks that b_musicon is INVISIBLE, b_musicoff is VISIBLE and b_soundon is VISIBLE. Nothing looks at b_soundoff. A screen that leaves both sound buttons VISIBLE passes today, even though the user would then see two contradictory buttons.

After the pause, stop, restart, start, resume cycle, the gap is wider. Only b_musicon and b_soundoff are asserted VISIBLE. If the screen made the new buttons visible but never hid the old ones, all four buttons would be on screen and the test would still pass. After the second pair of clicks (b_musicon and b_soundoff), no visibility is checked at all. Only the result intent is read.

My fix is to check each pair from both sides. A small helper takes the id that must be VISIBLE and the id that must be INVISIBLE and asserts both. The initial state, the state after the first restart, and a new state after toggling back all go through it. INVISIBLE is the right value for the hidden side, because the existing first assertion already pins b_musicon at View.INVISIBLE. Applying the same value to the other three hidden buttons only extends what the test already expects of one of them. None of the current assertions is loosened. The three that existed stay, now spelled as two helper calls.

For the toggle-back state I repeat the same lifecycle cycle rather than checking straight after the clicks. The test as written only checks visibility after coming back to the screen, and I do not want to assume the screen redraws the pair inside the click handler itself. After the second cycle the expected state is the starting one: b_musicoff and b_soundon VISIBLE, b_musicon and b_soundoff INVISIBLE. The result intent is read from the shadow, not from the lifecycle, so the checks on mMusic and mSound and the later b_resume click behave as before.

The second options test starts the screen with an empty intent, so I cannot assert which button of each pair should show without guessing the defaults. What I can pin is that exactly one of them does. A second helper looks at which button of the pair is VISIBLE and then applies the first helper in that direction. If neither is visible, the else branch demands that the off button be VISIBLE and fails. If both are, the partner check fails. Say a screen shows b_musicon and b_musicoff together when no extras arrive. Today that passes untouched. With the new lines, assertShows(options, b_musicon, b_musicoff) reports b_musicoff as VISIBLE where INVISIBLE was expected.

The menu test has a quieter weak spot of the same kind. Its first play checks that the started component is PlayActivity. The two later plays only call hasExtra("mLevel") on whatever getNextStartedActivity returns. If the play button started some other screen on those presses, with no mLevel, both assertions would pass. I keep each of those intents in a local and assert the PlayActivity class name before the missing-extra check. That way "carries no mLevel" is about a play launch, as the comment intends. The two places sit only a couple of lines apart, so I treat them as one stretch.

The level picker test names back as "returns none", but the back case checks only isFinishing and RESULT_CANCELED. A picker that answered back with CANCELED but still attached an mLevel would slip through. The menu would probably ignore it, since the menu test shows a cancelled result is dropped, but the picker itself would not match what the test's name says. I read the result intent and accept either null or an intent without mLevel, because the picker may well set no intent at all when cancelled. The first-button case is also thinner than the sixteenth: it reads mLevel 0 but never checks that the picker finished or that the code was RESULT_OK. I add both so the two picks are held to the same bar.

The end-of-level screen has the same asymmetry. Each button goes through a loop that checks RESULT_OK and demands that the pressed extra reads true while the other two read false or are absent. Back, which the comment says counts as choosing replay, is checked only for mReplay being true. If back set mReplay and also mNext, a caller could act on the wrong choice, and the test would not notice. I have back go through the same checks as a pressed replay: RESULT_OK, then the extras loop with "mReplay" as the one that must be true. The extras array is still in scope after the loop, so the same names and failure messages are reused. Asserting RESULT_OK here follows from "back counts as choosing replay". The replay button already gives RESULT_OK, and a caller probably checks the code before reading any extra, as the menu does with the picker.

To show the end-of-level case with values: say onBackPressed sets RESULT_OK with mReplay true and mMainMenu true. Today the test reads only mReplay, gets true, and passes. With the new lines, the loop reaches "mMainMenu", expects false because it is not "mReplay", reads true, and fails with the message mMainMenu.

I considered looping the level picker over every button, since the comment says button n answers n - 1. That would rely on ids between b_level_1 and b_level_16 that the test does not use yet. I leave it aside and keep to ids already referenced.

I also considered using controller.recreate() in the options test to check state across a full rebuild. That would test whether the screen saves instance state, which is a different question from the one the test asks. It would change what "coming back" means in the existing comment, so I keep the stop and restart cycle and only reuse it.

In the reset test I add nothing about result codes on the yes path or the main-menu path. The comments there describe extras, not codes, and I would be guessing. The same goes for whether mResetData survives the main-menu press. The only addition there is the one-of-each-pair check right after launch, which holds whatever the defaults are.

No existing comment becomes false. The rule about the visible button showing the current state is what the helpers now check from both sides. The line about coming back keeping what was toggled still describes the first cycle, and a new comment introduces the second. The menu comment about each check seeing the newest launch still holds, because each later intent is still taken with getNextStartedActivity exactly once.

The new helpers use only View, Activity and assertEquals, all of which the file already imports. No new import is needed. Nothing outside the test class depends on its private methods or test names, and the test names stay as they are.

@@ -41,6 +41,27 @@
 		// checked on the next line; an id missing from the current layout gives null and fails
 		// with a NullPointerException.
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks one on/off pair of the options screen from both sides: the button for the current
+	 * state is VISIBLE and its partner is INVISIBLE, so a screen that shows both buttons of a pair,
+	 * or neither, fails here.
+	 */
+	private static void assertShows(Activity activity, int shown, int hidden) {
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
+	}
+
+	/**
+	 * For a screen started without a known state: whichever button of the pair is VISIBLE, the
+	 * other must be INVISIBLE; if neither is visible the check on the off button fails.
+	 */
+	private static void assertShowsOneOf(Activity activity, int on, int off) {
+		if (activity.findViewById(on).getVisibility() == View.VISIBLE)
+			assertShows(activity, on, off);
+		else
+			assertShows(activity, off, on);
 	}
 
 	@Test
@@ -60,12 +81,18 @@
 		// only; getNextStartedActivity also removes each intent it returns, so each check sees the
 		// newest launch.
 		click(menu, R.id.b_play);
-		assertFalse(shadowOf(menu).getNextStartedActivity().hasExtra("mLevel"));
+		// The launch must still be the play screen, so a missing mLevel means a play without a
+		// level and not some other screen started in its place.
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(again.hasExtra("mLevel"));
 		// A cancelled pick leaves no level
 		shadowOf(menu).receiveResult(levels.intent, Activity.RESULT_CANCELED, new Intent().putExtra("mLevel", 2));
 		// The extra of 2 is ignored because the result code is CANCELED.
 		click(menu, R.id.b_play);
-		assertFalse(shadowOf(menu).getNextStartedActivity().hasExtra("mLevel"));
+		Intent afterCancel = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), afterCancel.getComponent().getClassName());
+		assertFalse(afterCancel.hasExtra("mLevel"));
 	}
 
 	@Test
@@ -88,12 +115,18 @@
 		// A fresh picker for each case, since a finished one keeps the result it already set.
 		levels = start(LevelsActivity.class, null);
 		click(levels, R.id.b_level_1);
+		// The first button is held to the same bar as the sixteenth: finished with an OK result.
+		assertTrue(levels.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(levels).getResultCode());
 		assertEquals(0, shadowOf(levels).getResultIntent().getIntExtra("mLevel", -1));
 		levels = start(LevelsActivity.class, null);
 		// Back gives CANCELED, which the menu treats as no pick.
 		click(levels, R.id.b_back);
 		assertTrue(levels.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
+		// Back returns no level at all: either no result intent or one without mLevel.
+		Intent none = shadowOf(levels).getResultIntent();
+		assertTrue(none == null || !none.hasExtra("mLevel"));
 	}
 
 	@Test
@@ -103,16 +136,16 @@
 		ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class, in).setup();
 		OptionsActivity options = controller.get();
 		// The visible button shows the current state: music off shows b_musicoff and sound on
-		// shows b_soundon, so pressing a visible button flips its setting.
-		assertEquals(View.INVISIBLE, options.findViewById(R.id.b_musicon).getVisibility());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.b_musicoff).getVisibility());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundon).getVisibility());
+		// shows b_soundon, so pressing a visible button flips its setting. The partner of each
+		// visible button must be hidden, or the screen would offer both states at once.
+		assertShows(options, R.id.b_musicoff, R.id.b_musicon);
+		assertShows(options, R.id.b_soundon, R.id.b_soundoff);
 		click(options, R.id.b_musicoff);
 		click(options, R.id.b_soundon);
 		// Coming back to the screen keeps what was toggled
 		controller.pause().stop().restart().start().resume();
-		assertEquals(View.VISIBLE, options.findViewById(R.id.b_musicon).getVisibility());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.b_soundoff).getVisibility());
+		assertShows(options, R.id.b_musicon, R.id.b_musicoff);
+		assertShows(options, R.id.b_soundoff, R.id.b_soundon);
 		// Each toggle already sets an OK result with both flags before the screen finishes; here
 		// music went from false to true and sound from true to false.
 		Intent result = shadowOf(options).getResultIntent();
@@ -124,6 +157,10 @@
 		// Toggling back rewrites the result, so it follows the latest pair.
 		assertFalse(shadowOf(options).getResultIntent().getBooleanExtra("mMusic", true));
 		assertTrue(shadowOf(options).getResultIntent().getBooleanExtra("mSound", false));
+		// Coming back again shows the pairs flipped back: music off and sound on, as at the start.
+		controller.pause().stop().restart().start().resume();
+		assertShows(options, R.id.b_musicoff, R.id.b_musicon);
+		assertShows(options, R.id.b_soundon, R.id.b_soundoff);
 		// Resume finishes without mMainMenu, unlike the main-menu button in the next test.
 		click(options, R.id.b_resume);
 		assertTrue(options.isFinishing());
@@ -134,6 +171,9 @@
 	public void optionsMainMenuAndResetThroughThePrompt() {
 		// An intent with no extras: the screen must start without mMusic or mSound given.
 		OptionsActivity options = start(OptionsActivity.class, new Intent());
+		// Whatever defaults the screen picks, each pair shows exactly one of its two buttons.
+		assertShowsOneOf(options, R.id.b_musicon, R.id.b_musicoff);
+		assertShowsOneOf(options, R.id.b_soundon, R.id.b_soundoff);
 		click(options, R.id.b_resetdata);
 		ShadowActivity.IntentForResult prompt = shadowOf(options).getNextStartedActivityForResult();
 		assertEquals(ResetDataActivity.class.getName(), prompt.intent.getComponent().getClassName());
@@ -187,6 +227,11 @@
 		// Back counts as choosing replay.
 		next.onBackPressed();
 		assertTrue(next.isFinishing());
-		assertTrue(shadowOf(next).getResultIntent().getBooleanExtra("mReplay", false));
+		assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+		Intent back = shadowOf(next).getResultIntent();
+		assertTrue(back.getBooleanExtra("mReplay", false));
+		// Like a pressed replay, back leaves the other two choices false or absent.
+		for (String extra : extras)
+			assertEquals(extra, extra.equals("mReplay"), back.getBooleanExtra(extra, false));
 	}
 }
